Basic authentication parsing in credentialsForRequest misbehaves in two ways. The scheme check lower-cases the header with the JVM's default locale, so under a Turkish locale an upper-case "BASIC" header is wrongly rejected. It also accepts any header that merely starts with "basic". Separately, a value that is not valid Base64 escapes as an unchecked exception instead of the UnsupportedAuthenticationException the method declares.

The scheme must match regardless of locale, and only as a whole token. Malformed Base64 must be reported as unsupported authentication.

The scheme test in credentialsForRequest is `authEncoded.toLowerCase().startsWith("basic")`. That `toLowerCase()` uses the default locale. Under a Turkish locale, upper-case I becomes dotless ı, so "BASIC Ym9iOnNlY3JldA==" lower-cases to "basıc ..." and is refused with UnsupportedAuthenticationException. The comment next to the check claims "BASIC" passes, which holds only for some locales. The same test is also only a prefix match: a header whose scheme is "Basicx" or "Basics" passes, and substring(5) then treats the rest of that word as part of the Base64 text.

The decode step catches only IOException. That branch exists for the UnsupportedEncodingException that naming "UTF-8" as a string can raise. Base64.getMimeDecoder().decode does skip characters outside the alphabet, but it throws IllegalArgumentException when the final unit is malformed. For "Basic Y" the text left after trimming is "Y", a lone character that cannot form a unit. That IllegalArgumentException passes straight through the method, and the callers, which handle UnsupportedAuthenticationException, probably turn it into a server error rather than a rejected login.

For the scheme I compare the first five characters with `regionMatches(true, 0, "basic", 0, 5)`. That comparison is case-insensitive per character and does not depend on the default locale. I also require that the header ends at index 5 or has whitespace there. I considered switching to `toLowerCase(Locale.ROOT)`, but that needs a new import and still leaves the prefix problem. The token boundary fixes both defects with one expression.

A header of exactly "Basic" stays accepted by the scheme test. Its Base64 text is empty, it decodes to an empty string with no colon, and it is rejected by the existing no-colon check as before. A tab after the scheme counts as whitespace, and trim removes it. For malformed Base64 I add a catch of IllegalArgumentException ahead of the IOException branch and throw UnsupportedAuthenticationException with a message naming the bad value. This is a client error, like an unsupported scheme, so it belongs with the declared exception. The IOException branch stays as it is, and I update the comments on both checks to describe the new behaviour.

With the new lines, "BASIC Ym9iOnNlY3JldA==" under a Turkish locale yields user "bob" and password "secret" instead of an exception. "Basic Y" raises UnsupportedAuthenticationException instead of IllegalArgumentException. "Basicx Ym9i" is refused at the scheme check instead of reaching the decoder. Tests should pin down several cases. An upper-case scheme must parse while the default locale is set to Turkish. A scheme glued to further letters must be rejected. A single-character Base64 value must produce the checked exception. The existing defaults path with "guest" and "secret" must stay unchanged.

@@ -87,9 +87,13 @@
       user = defaultUsername;
       password = defaultPassword;
     } else {
-      // The scheme test is a case-insensitive prefix check, so "Basic" and "BASIC" both pass;
-      // substring(5) below drops exactly those five letters and trim removes the separating space.
-      if (!authEncoded.toLowerCase().startsWith("basic")) {
+      // The scheme test compares the first five characters case-insensitively without using the
+      // default locale, so "Basic" and "BASIC" both pass under any locale. The scheme must end
+      // there, at whitespace or the end of the header; substring(5) below drops exactly those five
+      // letters and trim removes the separating space.
+      boolean basicScheme = authEncoded.regionMatches(true, 0, "basic", 0, 5)
+              && (authEncoded.length() == 5 || Character.isWhitespace(authEncoded.charAt(5)));
+      if (!basicScheme) {
         throw new UnsupportedAuthenticationException("Only basic authentication is supported. Received this authentication header: (" + authEncoded + ") with this user-agent: (" + request.getHeader("User-Agent") + ")");
       }
 
@@ -97,12 +101,15 @@
       String base64 = authEncoded.substring(5).trim();
 
       String authDecoded = null;
-      // The MIME decoder skips characters outside the Base64 alphabet, such as line breaks. The
-      // IOException branch covers the UnsupportedEncodingException that naming the charset as a
-      // string can raise.
+      // The MIME decoder skips characters outside the Base64 alphabet, such as line breaks, but
+      // throws IllegalArgumentException when the final unit is malformed; that is the client's
+      // error and is reported as unsupported authentication. The IOException branch covers the
+      // UnsupportedEncodingException that naming the charset as a string can raise.
       try {
         // Decode it
         authDecoded = new String(Base64.getMimeDecoder().decode(base64), "UTF-8");
+      } catch (IllegalArgumentException e) {
+        throw new UnsupportedAuthenticationException("The basic authentication header is not valid Base64: (" + base64 + ")");
       } catch (IOException e) {
         throw new RuntimeException("Could not BASE64 decode the provided information: " + base64);
       }
